When a crawl reports too few pages for a scope, the log does not explain why. A scope with no portal or no page list looks the same as a scope with nothing new. The last crawl time is missing from the count message and unreadable in the rows message. The query based count never says why pages were left out, and a failure to build that query is logged at info level without its scope. Make these situations distinguishable in the log, and report the failure as a warning. Counts, rows and exceptions must stay as they are.

The crawler asks this class two questions, how many pages there are and which rows fall in a window, and the log is the natural place to look when the answers seem wrong. Today the log mostly repeats the answer without the inputs that produced it. I want a reader at fine level to be able to tell apart the few causes that all end in a small or zero number.

The clearest case is getTotalNumRows. It resolves the portal inside the argument list of queryPortalPages, so the result of that lookup is never held anywhere and cannot be reported. A null list leaves count at 0, and the message then prints only the scope and count=0. An unresolved portal, a query that gives back no list, and a scope with no changed pages all produce the same text.

Take a scope s1 whose portal lookup gives null and whose query gives null. The present message is "getTotalNumRows(DB) - scope=s1 count=0". With the new text it reads "getTotalNumRows(DB) - scope=s1 portal=unresolved lastCrawlTime=none count=0 (no list returned) elapsedMs=3", assuming no last crawl time and a query that takes three milliseconds. If the portal exists and the list is merely empty, the same message says portal=resolved and a plain count=0.

Getting the portal into that message means holding it in a local before the query. I pass that same local on, so the portal is looked up once, as now. Calling getPortal a second time just for the log would be shorter to write, but it could cost another lookup and could, in principle, describe a different answer from the one the query received.

The rows message in getRows has a different flaw. It already carries the last crawl time, but by concatenating the Calendar directly, which calls toString on it. For a GregorianCalendar that prints the internal state: the field flags, the time zone object and every calendar field. The one useful fact, the moment since which pages count as changed, is buried in a very long line that repeats for every window.

I format it through String.format with the date and time conversions, which accept a Calendar directly and use its own zone. A last crawl at 14:07:09.250 on 5 March 2024 in UTC becomes "2024-03-05 14:07:09.250 +0000", and a missing time becomes "none". Milliseconds matter because the change test compares exact moments, and the offset matters because the server zone and the zone of whoever reads the log may differ. This needs no formatter object to share between threads and no new import.

The rows message also maps a null list to 0, so it gets the same treatment as the count message through one small helper. Both messages then say "0 (no list returned)" for null and the plain size otherwise. I keep the existing keys scope, startIndex, size, lastCrawlTime, rows and count in their present order, with portal placed after scope and the elapsed time at the end. Somebody searching the log for those keys still finds them, although the values of some become more descriptive.

Elapsed time belongs in both because the count asks for every matching page in one list, with Integer.MAX_VALUE as the size, while a window asks for a bounded slice. Seeing the two durations side by side shows whether a slow crawl spends its time counting or paging. I start the clock after the portal lookup so that the figure covers the page query itself. Reading the clock on each call is cheap enough not to need a guard, and the message text is still built only when fine is enabled.

The query based count in doGetTotalNumRows hides more. It drops an element when its path is null or contains "spacetemplate", and drops a page when it has no title, is excluded, or has not changed since the last crawl. All of those collapse into two nested conditions and leave no trace. I split the inner condition into a chain, tally each reason and report the tallies beside the count.

The split has to be exactly equivalent. Title is tested first, then exclusion, then the crawl time, in the same order as now, so no getter runs that would not have run before. The final test is the negation of the present one: a page is unchanged when there is a last crawl time and it is not before the page's update date. An equal timestamp, or a missing update date, makes before return false, so such a page is left out today and is tallied as unchanged afterwards.

As an example, suppose the query yields six elements: one with a spacetemplate path, one untitled page, one excluded page, one last updated before the crawl time, and two updated after it. The method returns 2 now and still returns 2. The difference is that the log says count=2 skippedPath=1 untitled=1 excluded=1 unchanged=1, which adds up to all six. A page that is both untitled and excluded is tallied once, as untitled, so the sum always equals the number of elements read.

In getPages any exception is passed to sLog.info on its own and null is returned. Both callers go straight on to query.execute(), so the visible symptom is a NullPointerException far from its cause, while the real reason sits at info level with no scope. I log it as a warning with the scope GUID and keep the exception attached. I leave the null return alone: turning it into a thrown exception would change what callers receive, which goes beyond diagnostics. On success, a fine message gives the scope path and file pattern that were searched.

doGetRows gets a fine message with its window and crawl time, but deliberately no row number, because the filtering happens later in PageCrawlQueryResult and any figure given here would be a guess. I considered warnings for an unresolved portal or a missing list too, but I do not know that either is abnormal; some scopes may legitimately have no portal. Fine level is where those messages already live, so only the caught exception, which is plainly a failure, is raised. Whether anything currently reaches the query based pair still has to be checked.

A test should pin down that results do not move: a null list still counts as 0, and the six-element case still gives 2, including a page whose update date equals the last crawl time. With a handler attached at fine level, it should also check that a null list and an empty list produce different text, that a null crawl time prints as none, and that a failure while building the query yields one warning containing the scope GUID and carrying the original exception.

@@ -97,9 +97,11 @@
     @Override
     public int getTotalNumRows(CrawlContext context) {
         int count = 0;
+        Portal portal = PageUtils.getPortal(context.getScopeGUID());
+        long startTime = System.currentTimeMillis();
         // Passing Integer.MAX_VALUE as size and 0 as start asks for every matching page in one
         // list, which is then only counted.
-        List<PageResource> allPages = PageUtils.queryPortalPages(PageUtils.getPortal(context.getScopeGUID()), Integer.MAX_VALUE, 0, 
+        List<PageResource> allPages = PageUtils.queryPortalPages(portal, Integer.MAX_VALUE, 0,
                                                                   context.getLastCrawlTime());
         // A null list is treated as zero pages.
         if (allPages != null) {
@@ -107,7 +109,10 @@
         }
 
         if (sLog.isFine()) {
-          sLog.fine("getTotalNumRows(DB) - scope="+context.getScopeGUID()+" count="+count);
+          sLog.fine("getTotalNumRows(DB) - scope="+context.getScopeGUID()+" portal="+describePortal(portal)
+                    +" lastCrawlTime="+describeCrawlTime(context.getLastCrawlTime())
+                    +" count="+describeRows(allPages)
+                    +" elapsedMs="+(System.currentTimeMillis() - startTime));
         }
         return count;
     }
@@ -123,6 +128,12 @@
         // Applies the same filter as PageCrawlQueryResult.getPageRow but with no offset or limit,
         // so it counts every page that path could return.
         int count = 0;
+        // What is left out is tallied by the first reason that applies, so that a low count can
+        // be explained from the log.
+        int skippedPath = 0;
+        int untitled = 0;
+        int excluded = 0;
+        int unchanged = 0;
         Calendar lastCrawlTime = context.getLastCrawlTime();
         ElementQuery query = getPages(context.getScopeGUID());
         try {
@@ -133,9 +144,17 @@
                 String pageDefPath = elem.getMDSReference().getAbsoluteReference();
                 if (pageDefPath != null && pageDefPath.indexOf("spacetemplate") < 0) {
                     PageDef page = PageUtils.getPageFromPageInfo(pageDefPath, elem.getItemValue(result));
-                    if (page.getTitle() != null && !page.isExcluded() && (lastCrawlTime == null || lastCrawlTime.before(page.getLastUpdateDate()))) {
+                    if (page.getTitle() == null) {
+                        untitled++;
+                    } else if (page.isExcluded()) {
+                        excluded++;
+                    } else if (lastCrawlTime != null && !lastCrawlTime.before(page.getLastUpdateDate())) {
+                        unchanged++;
+                    } else {
                         count++;
                     }
+                } else {
+                    skippedPath++;
                 }
             }
         } finally {
@@ -146,6 +165,13 @@
             }
         }
 
+        if (sLog.isFine()) {
+          sLog.fine("doGetTotalNumRows(MDS): scope="+context.getScopeGUID()
+                    +" lastCrawlTime="+describeCrawlTime(lastCrawlTime)
+                    +" count="+count+" skippedPath="+skippedPath+" untitled="+untitled
+                    +" excluded="+excluded+" unchanged="+unchanged);
+        }
+
         return new Integer(count);
     }
 
@@ -160,12 +186,17 @@
     public QueryResult<Row> getRows(CrawlContext context, int startIndex, int size) {
         // Use DB queries to get the list of PageResources
         Portal portal = PageUtils.getPortal(context.getScopeGUID());
+        long startTime = System.currentTimeMillis();
         // Size and start index go straight to the database query, so the returned result object
         // only walks a list that has already been windowed.
         List<PageResource> pages = PageUtils.queryPortalPages(portal, size, startIndex, context.getLastCrawlTime());
 
         if (sLog.isFine()) {
-          sLog.fine("getRows(DB): scope="+context.getScopeGUID()+" startIndex="+startIndex+" size="+size+" lastCrawlTime="+context.getLastCrawlTime()+" rows="+(pages != null ? pages.size() : 0));
+          sLog.fine("getRows(DB): scope="+context.getScopeGUID()+" portal="+describePortal(portal)
+                    +" startIndex="+startIndex+" size="+size
+                    +" lastCrawlTime="+describeCrawlTime(context.getLastCrawlTime())
+                    +" rows="+describeRows(pages)
+                    +" elapsedMs="+(System.currentTimeMillis() - startTime));
         }
 
         PageContentCrawl pageContentCrawl = PageUtils.getPageContentCrawlImpl();
@@ -183,6 +214,11 @@
     private final QueryResult<Row> doGetRows(CrawlContext context, int startIndex, int size)
               throws MDSException {
         ElementQuery query = getPages(context.getScopeGUID());
+        if (sLog.isFine()) {
+          // PageCrawlQueryResult filters the elements later, so no row number is known here.
+          sLog.fine("doGetRows(MDS): scope="+context.getScopeGUID()+" startIndex="+startIndex+" size="+size
+                    +" lastCrawlTime="+describeCrawlTime(context.getLastCrawlTime()));
+        }
         // The query stays open after this returns. PageCrawlQueryResult owns it and closes it when
         // its limit is reached or its results run out.
         Iterator<ElementResult> rs = query.execute();
@@ -210,13 +246,44 @@
             // Requesting the "value" item is what lets callers read each element's page
             // information with getItemValue.
             query.addRetrievedItem(result);
+            if (sLog.isFine()) {
+              sLog.fine("getPages(MDS): scope="+scopeGUID+" path="+scopePath+" files="+fileToSearch);
+            }
             return query;
         }
         catch (Exception ee) {
-            // Any failure is logged at info level and null is returned, so callers receive no
-            // query rather than an exception.
-            sLog.info(ee);
+            // Any failure is logged as a warning that names the scope and null is returned, so
+            // callers receive no query rather than an exception.
+            sLog.warning("getPages(MDS): could not build the page query for scope="+scopeGUID, ee);
         }
         return null;
     }
+
+    /**
+     * Describe the last crawl time for a log message
+     * @param lastCrawlTime
+     * @return the date, time and zone offset, or "none" if there is no last crawl time
+     */
+    private static String describeCrawlTime(Calendar lastCrawlTime) {
+        // Calendar.toString() prints all internal fields, which is unreadable in a log message.
+        return lastCrawlTime == null ? "none" : String.format("%1$tF %1$tT.%1$tL %1$tz", lastCrawlTime);
+    }
+
+    /**
+     * Describe for a log message whether the scope led to a portal
+     * @param portal
+     * @return "resolved" or "unresolved"
+     */
+    private static String describePortal(Portal portal) {
+        return portal == null ? "unresolved" : "resolved";
+    }
+
+    /**
+     * Describe the size of a page list for a log message
+     * @param pages
+     * @return the number of pages, with a remark if there is no list at all
+     */
+    private static String describeRows(List<PageResource> pages) {
+        return pages == null ? "0 (no list returned)" : String.valueOf(pages.size());
+    }
 }
